The start runner says it delivers a call on MainActivity's channel "as the Dart UI would", but the arguments given with -Dargs do not look like what the Flutter codec delivers. Nested JSON objects arrive as org.json JSONObject, arrays as JSONArray, and a JSON null as the JSONObject.NULL sentinel instead of Java null. Any native handler that reads a list, a map or a missing value is therefore exercised with the wrong types. The arguments should reach the handler as plain maps, lists and nulls, at every depth, as real calls from the UI do.

Today start() parses the -Dargs property with JSONObject and copies each top-level entry into a HashMap with json.get(key). That handles only the top level. The values are whatever org.json holds for them. A string, boolean or number comes through as String, Boolean, Integer, Long or Double. Those match what the Flutter standard codec gives on the Java side. But a nested object comes through as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL, which is a non-null object.

On a real device the UI's arguments are decoded by the message codec. That codec produces HashMap for maps, ArrayList for lists and plain null for null. The channel handler in MainActivity is probably written against those types. So it probably casts a list argument to List or checks a value against null. Under the runner it would then throw a ClassCastException, or treat an explicit null as present. The runner would report a failure the app never has, or hide one it does have. That defeats the point of a harness that claims to mirror the Dart side.

Take -Dargs='{"words":["a","b"],"prefix":null}'. Today args holds words mapped to a JSONArray and prefix mapped to JSONObject.NULL. So args.get("prefix") == null is false, and casting words to a List fails. With the conversion, words maps to an ArrayList [a, b] and prefix maps to null. A nested object such as {"opts":{"n":1}} becomes a HashMap {n=1} instead of a JSONObject. Flat arguments such as {"text":"hi","n":3} give the same map as today, so existing command lines behave the same.

The fix is a recursive conversion. One method takes a JSONObject and builds a HashMap, converting each value. A second method takes any value. It returns null for JSONObject.NULL, recurses into a JSONObject, and turns a JSONArray into an ArrayList by converting each element. Anything else it returns as is. Recursion is needed because arrays of objects and objects of arrays are both plausible arguments. A fix at only the top level would leave the same mismatch one level down.

I considered converting through JSONObject.toString and some other parser. No other JSON library is in use here, and that would still not yield codec types. I also considered special-casing only NULL in the existing loop. That leaves arrays and nested objects wrong. Instead I keep org.json, which the file already uses, and add JSONArray and JSONException from the same package. JSONException is checked on get. That is harmless because start() already throws Exception, and the helpers declare it.

The overloads need care. The map-building method takes JSONObject and returns Map<String, Object>, so start() keeps its Map<String, Object> args and passes it to MethodCall unchanged. The value method takes Object. json.get(key) is typed Object, so it picks the value overload. Inside that overload a cast to JSONObject picks the map overload. HashMap accepts null values, so an explicit null key survives as a present key with a null value, as the codec would give it. Numbers stay as org.json parsed them, and that already lines up with the codec's Integer, Long and Double split.

I make the map conversion public static like the other helpers. Tests that build their own call arguments from JSON can then get the same shapes. The value overload stays private. The header comment should say that the args are JSON handed over as the codec would hand them, so the claim about the Dart UI holds for the arguments too.

Nothing about the keyboard half of start() changes, nor openKeyboard, key, tap or labels, so the keyboard tests are unaffected. A test should pin down a few cases. A nested array arrives as a List of converted elements. A nested object arrives as a Map. A JSON null arrives as a present key with a null value. An array containing objects and null converts at every level.

@@ -2,7 +2,8 @@
  * The start: runs both programs in Robolectric, their host here. It creates MainActivity, delivers
  * one call on its channel as the Dart UI would, and prints the answer; then it starts the keyboard
  * on an editor with its window shown, taps the keys named by their labels, in order, and prints
- * the editor's text, the suggestion strip's labels and the key rows' labels.
+ * the editor's text, the suggestion strip's labels and the key rows' labels. The args are JSON,
+ * handed to the call as the Dart codec hands them: objects as maps, arrays as lists, null as null.
  *   mvn -q test -Dtest=Start -Dcall=loadState -Dargs='{}' -Dkeys=h,e,l,l,o
  * Its helpers open the keyboard and tap keys for the tests too.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,7 @@
     @Test
     public void start() throws Exception {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JSONObject json = new JSONObject(System.getProperty("args", "{}"));
-        Map<String, Object> args = new HashMap<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String key = it.next();
-            args.put(key, json.get(key));
-        }
+        Map<String, Object> args = fromJson(new JSONObject(System.getProperty("args", "{}")));
         String call = System.getProperty("call", "loadState");
         app.invokeMethod(app.nativeChannel, new MethodCall(call, args), new ResultCallback() {
             public void success(Object result) {
@@ -130,4 +128,33 @@
         }
         return labels;
     }
+
+    // A JSON object as the Dart codec delivers a map: nested objects as maps, arrays as lists
+    // and null as null, at every depth, rather than as the org.json types.
+    public static Map<String, Object> fromJson(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            map.put(key, fromJson(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return fromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
